Preview sizes are offered without regard to recording. Android lets a device recommend a preview size for video and asks camcorder apps not to exceed its area, yet the size store ignores that recommendation, so a strategy can pair recording with a preview the device advises against.

The store should also offer the preview sizes suitable for recording, by ratio and sorted like the others, and pick one for a given ratio and video size. Without a usable recommendation, every preview size qualifies. The store's printed summary should include them. Existing collections and lookups must give what they give today.

The store takes three lists from `Camera.Parameters`: preview, picture and video sizes. Each goes into a `SizeMap` and a sorted set. The platform has one more thing to say about sizes, `getPreferredPreviewSizeForVideo()`, and the constructor never asks for it. Android documents that value as an upper bound: while recording, the product of the preview's width and height should not exceed the product for the preferred size.

This matters because callers choose a recording preview from the full preview set. `VideoResolutionPreferStrategy` asks for the smallest entry of `sortedPreviewSizes` that is not below the expected video size, and it also uses that set's largest entry. Neither choice can respect a limit the store does not carry. The information is available only while the store is being built, since it keeps no reference to the parameters, so this is the right place to capture it.

The first design question is what to expose. I could publish the recommended size itself and leave every strategy to filter. That repeats the filtering in each strategy, and it invites comparing through `Size.compareTo`, whose exact rule lives in another class. The platform's rule is about area, so I want to apply it once, on the raw `Camera.Size` widths and heights, before they become `Size` objects.

So I add a fourth pair of collections, `recordingPreviewSizeMap` and `sortedRecordingPreviewSizes`, in the same shapes as the other three pairs. A strategy that wants to honour the recommendation can hand them to the same kinds of lookup it already uses. Narrowing the existing preview collections instead would be shorter, but it would also shrink the choice for photo strategies, which read `previewSizeMap` and have nothing to do with recording. Those collections have to stay complete.

The constructor needs some reshaping to take a fourth kind. Today it holds three nearly identical loops, each adding one `Size` to a map and another to a sorted set. Writing that a fourth time would be the wrong direction, so one private `addSizes` does it for all kinds. It still creates two separate `Size` objects per reported size, so the contents of the existing collections do not change.

The `isEmpty()` guards around the loops go as well. They sit in a constructor and test maps that have probably just been created by their field initialisers, so I see no way for them to be false. Each block runs once per instance with or without them.

The video fallback needs care. When `getSupportedVideoSizes()` returns null, the present code reads the supported preview sizes a second time and uses those. I read that list once into a local and use it for the preview collections, for the fallback and for the recording filter. The parameters object is not modified in between, so the fallback yields the same sizes as before.

Filtering happens in `getSizesWithinArea`. A null limit returns the list as it came, because the platform may have no preferred size, notably when video has no sizes of its own. Otherwise it keeps every size whose width times height is at most the limit's. The comparison is inclusive, since the recommendation is a size the device accepts. Camera dimensions multiply comfortably within an int.

One awkward case remains: a driver might recommend something smaller than every preview size it reports. A strict filter would then leave the sorted set empty, and calling `last()` on it would throw. I treat such a recommendation as unusable and keep the whole list, which leaves the caller with the choice it has today. Keeping only the smallest size is the alternative, but that could silently drop the ratio the caller wants, which is a worse surprise in a preview.

Take a device reporting previews 640x480, 1280x720 and 1920x1080, with 1280x720 preferred for video. Today all three land in the preview collections and nothing records the preference, so a search for something not below 1920x1080 finds 1920x1080. With the new collections the limit is 921600 pixels. 640x480 has 307200 and stays, 1280x720 has exactly 921600 and stays, and 1920x1080 has 2073600 and is left out. The existing preview collections still hold all three.

Strategies also need a way to choose from that narrower group. `getRecordingPreviewSize` takes a ratio and the video size, looks for the smallest member of the ratio group not below the video size, and otherwise takes the group's largest. For the device above, 16:9 and a 1920x1080 video give 1280x720. If the device states no preference, the same request gives 1920x1080. It is an instance method, because the collection it searches is fixed by its purpose and a caller should not be able to pass the unrestricted one by mistake.

Inside it I use `getMinSizeBySize` on the ratio group and not `getMinSizeByRatio`. The latter returns the caller's own reference object when the group contains an equal one. The video size may have a different ratio from the requested one, and depending on how `Size` compares, an equal entry need not have the same width and height. Going through the group's elements means the answer is always a size the camera reported. When the ratio is missing altogether the method returns null, as `getMaxSizeByRatio` does, because switching ratio is the strategy's decision.

The summary from `toString()` gains one line for the new map, after the video line, and the existing lines keep their text and order. That text is probably only read in logs, though anything parsing it would need a check. The opening description counts six public collections and the comment in `toString()` counts three maps, so both have to be brought up to date. No strategy changes its choice by this alone; each has to start using the recording collections deliberately.

A test should pin the inclusive bound with the three-size device, and check that the plain preview collections remain complete. It should cover a null recommendation, and one below every reported size, both leaving all previews available for recording. For the choice itself, it should cover a video size inside the limit, one above it that falls back to the group's largest, and an absent ratio that gives null. Finally, a null video list should still fill the video collections from the preview sizes.

@@ -1,8 +1,10 @@
 /*
  * Captures the preview, picture and video sizes reported by android.hardware.Camera and stores
  * each kind twice: grouped by aspect ratio in a SizeMap, and in a TreeSet ordered by Size's
- * natural ordering. The constructor fills all six public collections; strategies read them
- * directly and pass them to the static helpers. Those helpers walk a set in its sort order and
+ * natural ordering. A fourth kind holds the preview sizes suitable for recording: those whose
+ * area does not exceed the preview size the device recommends for video. The constructor fills
+ * all eight public collections; strategies read them directly and pass them to the static
+ * helpers. Those helpers walk a set in its sort order and
  * return the first size at or above a reference, the last size of a ratio group, or a filtered
  * list.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 封装相机支持的所有尺寸，提供相关方法从中获取尺寸。<br/>
+ * 录制视频时，应从录制预览尺寸中选择预览尺寸，以遵循设备的推荐值。<br/>
  */
 public class SizeStore {
 
@@ -36,41 +39,73 @@
     public final SortedSet<Size> sortedPictureSizes = new TreeSet<>();
     /** 录制尺寸 按照大小由小到大排序*/
     public final SortedSet<Size> sortedVideoSizes = new TreeSet<>();
+    /** 录制预览尺寸（面积不超过设备推荐值的预览尺寸） 按照长宽比分组*/
+    public final SizeMap recordingPreviewSizeMap = new SizeMap();
+    /** 录制预览尺寸（面积不超过设备推荐值的预览尺寸） 按照大小由小到大排序*/
+    public final SortedSet<Size> sortedRecordingPreviewSizes = new TreeSet<>();
 
     /**
      * 构造函数。
      */
     public SizeStore(Camera.Parameters parameters) {
         //预览尺寸
-        if (previewSizeMap.isEmpty()) {
-            // Each reported size becomes two separate Size objects, one per collection; the
-            // TreeSet keeps only one of any sizes whose compareTo returns 0.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                previewSizeMap.add(new Size(size.width, size.height));
-                sortedPreviewSizes.add(new Size(size.width, size.height));
-            }
-        }
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        addSizes(previewSizes, previewSizeMap, sortedPreviewSizes);
         //照片尺寸
-        if (pictureSizeMap.isEmpty()) {
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                pictureSizeMap.add(new Size(size.width, size.height));
-                sortedPictureSizes.add(new Size(size.width, size.height));
-            }
-        }
+        addSizes(parameters.getSupportedPictureSizes(), pictureSizeMap, sortedPictureSizes);
         //录制尺寸
-        if (videoSizeMap.isEmpty()) {
-            // A null list is how the Android API reports that video shares the preview sizes;
-            // without the fallback the loop below would throw a NullPointerException.
-            List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
-            if (sizes == null) {
-                //没有单独的录制尺寸时，使用预览尺寸
-                sizes = parameters.getSupportedPreviewSizes();
-            }
-            for (Camera.Size size : sizes) {
-                videoSizeMap.add(new Size(size.width, size.height));
-                sortedVideoSizes.add(new Size(size.width, size.height));
-            }
-        }
+        // A null list is how the Android API reports that video shares the preview sizes;
+        // without the fallback addSizes would throw a NullPointerException.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            //没有单独的录制尺寸时，使用预览尺寸
+            videoSizes = previewSizes;
+        }
+        addSizes(videoSizes, videoSizeMap, sortedVideoSizes);
+        //录制预览尺寸
+        List<Camera.Size> recordingPreviewSizes =
+                getSizesWithinArea(previewSizes, parameters.getPreferredPreviewSizeForVideo());
+        addSizes(recordingPreviewSizes, recordingPreviewSizeMap, sortedRecordingPreviewSizes);
+    }
+
+    /**
+     * 将相机上报的尺寸同时加入分组集合和排序集合
+     *
+     * @param sizes 相机上报的尺寸
+     * @param sizeMap 按照长宽比分组的集合
+     * @param sortedSizes 按照大小排序的集合
+     */
+    private static void addSizes(List<Camera.Size> sizes, SizeMap sizeMap, SortedSet<Size> sortedSizes) {
+        // Each reported size becomes two separate Size objects, one per collection; the sorted
+        // set keeps only one of any sizes whose compareTo returns 0.
+        for (Camera.Size size : sizes) {
+            sizeMap.add(new Size(size.width, size.height));
+            sortedSizes.add(new Size(size.width, size.height));
+        }
+    }
+
+    /**
+     * 筛选面积不超过上限的尺寸，没有可用的上限时返回全部尺寸
+     *
+     * @param sizes 相机上报的尺寸
+     * @param limit 面积上限对应的尺寸，可以为null
+     */
+    private static List<Camera.Size> getSizesWithinArea(List<Camera.Size> sizes, Camera.Size limit) {
+        if (limit == null) {
+            return sizes;
+        }
+        // The Android API defines the recommendation by the product of width and height, so the
+        // raw values are compared here instead of relying on Size's ordering.
+        int maxArea = limit.width * limit.height;
+        List<Camera.Size> result = new ArrayList<>(sizes.size());
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= maxArea) {
+                result.add(size);
+            }
+        }
+        // A limit below every reported size is unusable; an empty result would leave callers
+        // with nothing to choose from.
+        return result.isEmpty() ? sizes : result;
     }
 
     /**
@@ -137,6 +172,27 @@
     }
 
     /**
+     * 获取录制视频时指定比例的预览尺寸，不会超过设备推荐的范围。<br/>
+     * 优先返回不小于录制尺寸的最小尺寸，没有时返回该比例中最大的尺寸；不支持该比例时返回null
+     *
+     * @param expectRatio 期望的比例
+     * @param videoSize 录制尺寸
+     */
+    public Size getRecordingPreviewSize(AspectRatio expectRatio, Size videoSize) {
+        if (!recordingPreviewSizeMap.containsRatio(expectRatio)) {
+            return null;
+        }
+        SortedSet<Size> sizes = recordingPreviewSizeMap.getSizesByRatio(expectRatio);
+        // Searching the group itself always yields a size the camera reported, never the
+        // caller's videoSize object, whose ratio may differ from expectRatio.
+        Size result = getMinSizeBySize(sizes, videoSize);
+        if (result == null) {
+            result = sizes.last();
+        }
+        return result;
+    }
+
+    /**
      * 获取指定比例中最大的某个尺寸
      *
      * @param sizeMap 指定维度的尺寸列表
@@ -185,12 +241,13 @@
 
     @Override
     public String toString() {
-        // Prints only the three ratio-grouped maps, not the sorted sets.
+        // Prints only the four ratio-grouped maps, not the sorted sets.
         StringBuilder builder = new StringBuilder().append("\n");
         builder.append("CameraSizeStore{").append("\n");
         builder.append("PreviewSize: ").append(previewSizeMap.toString()).append("\n");
         builder.append("PictureSize: ").append(pictureSizeMap.toString()).append("\n");
         builder.append("VideoSize: ").append(videoSizeMap.toString()).append("\n");
+        builder.append("RecordingPreviewSize: ").append(recordingPreviewSizeMap.toString()).append("\n");
         builder.append("}");
         return builder.toString();
     }
